If the thread running a trigger is interrupted while the typing delay is being shown, the temporary chat entry is removed and the task returns without saving the trigger's message. The message is lost: there is no stored record, no unread bump, no notification and no refresh broadcast. An interrupt should only cut the typing wait short. The message must still be delivered, and the interrupt must still reach the thread's owner.

When the meta table yields a positive typing delay, run shows a temporary entry under "trigger_temp_chid", broadcasts "refreshchatlist" and sleeps for typingDelay milliseconds. If that sleep throws InterruptedException, the catch block logs the exception, restores the interrupt flag, calls AppUtil.removeChat and returns. It never calls saveAndNotifyMessage. So the message built from the payload is thrown away. The typing delay is only a cosmetic pause before the message appears, and a shutdown or cancellation of the executor should not be able to drop a real message. The path without a delay saves unconditionally, so today whether a trigger survives depends on whether it happened to carry a typing delay.

I want the first sleep to record the interrupt in a local flag instead of returning. After that, the existing sequence runs as it does now: remove the temporary entry, then call saveAndNotifyMessage with the same chid, channel, sender and timeDelta. Once the message is saved, if the flag is set, run re-asserts Thread.currentThread().interrupt() and returns, skipping the trailing pause of typingDelay / 2. I restore the flag only after the save, not inside the catch. The save goes through the content resolver, unread bookkeeping and the main handler, and it is probably safer to keep interrupt-aware code in there from seeing a pending interrupt. Another option is to keep sleeping for the remaining delay after an interrupt. I reject that because it ignores the owner's request to stop. Skipping the trailing pause honours the request, and the pause would throw at once anyway with the flag set.

Take a delay of 3 from getTypingDelay, so typingDelay is 3000. Suppose the thread is interrupted after about one second. Today the temporary entry is removed and run returns, with no message stored, no unread increment and no "refreshchat" broadcast. With the new lines the entry is removed and the message is stored under "trigger_temp_chid" with the timeDelta taken before any waiting. The unread count and the "refreshchat" broadcast follow as usual. The thread ends with its interrupt flag set and without the 1500 ms pause. Without an interrupt nothing changes: 3000 ms wait, save, then 1500 ms wait.

One edge case is a thread that is already interrupted when run starts. The first sleep throws immediately, so the temporary entry appears and is removed at once, and the message is still saved. A delay of zero or less still takes the else branch unchanged. An interrupt during the trailing pause is handled by the existing catch, which logs it and restores the flag after the message is already saved. The header comment mentions only blocking time, so I add a sentence saying that an interrupt shortens the wait but does not drop the message. The inline comment about removing before saving stays accurate.

A test can interrupt the calling thread, then call TriggerChatTask(params, "conv-1").run() with a meta whose typing delay is positive. It should assert that a message with the payload's msgid was stored and that Thread.interrupted() returns true afterwards, which also clears the flag for later tests.

@@ -4,7 +4,8 @@
  * ChatMessage3 from it; a positive typing delay first shows a temporary chat entry, sleeps, then
  * removes it. saveAndNotifyMessage stores the message, bumps the chat's unread count, posts a
  * foreground notification to the main thread and broadcasts a refresh. Because run sleeps, it
- * blocks its thread for up to one and a half times the delay.
+ * blocks its thread for up to one and a half times the delay. An interrupt during the typing delay
+ * only cuts the wait short: the message is still saved and the interrupt flag is kept.
  */
 package unnamed;
 
@@ -102,18 +103,24 @@
                     intent.putExtra("message", "refreshchatlist");
                     intent.putExtra("chid", "trigger_temp_chid");
                     LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+                    // An interrupt only ends the typing wait early; the message is still saved so
+                    // the trigger is never lost.
+                    boolean interrupted = false;
                     try {
                         Thread.sleep((long) typingDelay);
                     } catch (InterruptedException e) {
                         AppUtil.logException(e);
-                        Thread.currentThread().interrupt();
-                        AppUtil.removeChat("trigger_temp_chid");
-                        return;
+                        interrupted = true;
                     }
                     // The temporary entry is removed before the real message is saved, under the
                     // same temporary chat id.
                     AppUtil.removeChat("trigger_temp_chid");
                     saveAndNotifyMessage(chatMessage, "trigger_temp_chid", channelId, sender, timeDelta);
+                    if (interrupted) {
+                        // Restore the flag for the thread's owner and skip the pause after saving.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     try {
                         Thread.sleep((long) (typingDelay / 2));
                     } catch (InterruptedException e) {
